A radio station can carry two links, urlOgg and url, but the radio list only ever tries one of them. When a station has both and the urlOgg stream cannot be played, the user gets "Sorry, your phone cannot play radio stream", even though the second link may work fine on that phone.

Please make the list try the station's other link by itself when the first one fails, and show the message only when nothing is left to try. A station the user has since paused must not start again, and a failure of one station must not start another.

The link is picked at tap time in onItemClick. If urlOgg is null or empty, url is used; otherwise urlOgg wins and url is never looked at again. The chosen link is trimmed, put into the intent with the station's id and title, and sent to MediaStreamingService. Nothing remembers that a second link existed, so by the time a failure comes back the information needed to recover is gone.

The failure arrives in onError, which gets only the id. It passes STATUS_ERROR to onStatusChanged, which according to the comment there clears the playing id, and then always calls showError. The text blames the phone, which is too strong a claim when only one of two links has been tried. A device that cannot decode one format may well handle the other, and the presence of two links per station suggests they are there for that reason.

So the tap has to leave something behind for onError to use. I could keep the RealmRadioItem and read its url later, but it is a database object whose row may probably change or vanish between the tap and the failure. I could also look the station up again by id, which means a query in an error path. Building the second play intent at the tap, while the item is in hand, is simpler: it uses the same getStartServiceAndPlayIntent call with the same id and title, and onError then needs no station data at all. I keep that intent in mBackupIntent and its station in mBackupStationId.

Whether there is a backup comes down to one comparison in prepareBackup. The station's url is trimmed, and it counts only if it is not empty and differs from the trimmed link just started. That covers the station with no urlOgg without a separate branch, because the link just started is then url itself and the two are equal. It also covers a station whose two fields hold the same link, where a second attempt would only delay the message.

Take station 5 with urlOgg "A" and url "B". Today a tap starts "A"; if it fails, onError(5) shows the message and "B" is never tried. With the change the tap starts "A" and keeps an intent for "B" under id 5. onError(5) starts "B" and sets mCurrentPlayingId to 5, with no message. If "B" fails too, onError(5) finds no backup and shows the message. Now take station 7 with an empty urlOgg and url "C": the tap starts "C", no backup is kept, and the first failure shows the message exactly as it does today.

The order inside playBackup matters. The backup is forgotten before the service is started, so each tap gives at most one extra attempt and two dead links cannot alternate forever. I still call onStatusChanged with STATUS_ERROR first, since the first stream really has stopped and the list should reflect that. Setting mCurrentPlayingId afterwards mirrors what a tap does, so a tap while the second link is connecting is compared with the right id and means pause.

The comparison with mBackupStationId handles late failures. If the user taps station 5 and then station 7, the backup belongs to 7 or is gone, so a delayed error for 5 does not start anything and ends in the message as before. I compare against this separate id rather than mCurrentPlayingId because the latter is probably already cleared by any status other than playing that the service sends while connecting, and onError itself clears it before the backup is considered.

Pausing has to drop the backup as well. Otherwise an error that arrives just after the pause would bring back a station the user has silenced. When a tapped station has no link at all, nothing starts and the previous backup stays, which is right because the earlier station is still the one in play.

I keep the backup after the first link starts playing, so a urlOgg stream that breaks midway also moves on to url. Clearing it on a playing status would depend on exactly when the service reports that status, and moving on is what a listener would want anyway. Two things about the service still have to be checked: that one failure reaches onError once, since a repeat would show the message while the second link is connecting, and that it accepts a new play intent right after reporting an error.

A test should pin down the intents sent and the messages shown. With two different links, the first error sends one more play intent with the second link and the same id, and the second error shows the message. With one link, equal links or a blank url, the first error shows the message. An error after a pause tap, or one carrying another station's id, starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -39,6 +40,14 @@
      * The id that the next tap is compared with: a match means pause, anything else means play.
      */
     private var mCurrentPlayingId: Long = 0
+    /**
+     * Plays the other link of the last started station, or null when there is no link left to try.
+     */
+    private var mBackupIntent: Intent? = null
+    /**
+     * The station that mBackupIntent belongs to, so an error of another station does not use it.
+     */
+    private var mBackupStationId: Long = NOTHING_PLAYING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +73,46 @@
     }
 
     private fun onError(id: Long) {
-        // STATUS_ERROR is not PLAYING, so the playing id is cleared before the message is shown.
+        // STATUS_ERROR is not PLAYING, so the playing id is cleared before the other link is tried
+        // or the message is shown.
         onStatusChanged(MediaStreamingService.STATUS_ERROR, id)
-        showError("Sorry, your phone cannot play radio stream")
+        if (!playBackup(id)) {
+            showError("Sorry, your phone cannot play radio stream")
+        }
+    }
+
+    /**
+     * Remembers the station's url as the next link to try, if it differs from the one just started.
+     */
+    private fun prepareBackup(context: FragmentActivity, item: RealmRadioItem, startedUrl: String) {
+        forgetBackup()
+        val backupUrl: String = item.url?.trim() ?: ""
+        // Without urlOgg the started link is url itself, so there is nothing else to try.
+        if (backupUrl.isNotEmpty() && backupUrl != startedUrl.trim()) {
+            mBackupIntent = MediaStreamingService.getStartServiceAndPlayIntent(context, backupUrl, item.id, item.title)
+            mBackupStationId = item.id
+        }
+    }
+
+    /**
+     * Starts the remembered link of the failed station. Returns false if there is none.
+     */
+    private fun playBackup(id: Long): Boolean {
+        val context: FragmentActivity = activity ?: return false
+        val intent: Intent = mBackupIntent ?: return false
+        if (id != mBackupStationId) {
+            return false
+        }
+        // The backup is used only once, so if it fails too, the message is shown.
+        forgetBackup()
+        context.startService(intent)
+        mCurrentPlayingId = id
+        return true
+    }
+
+    private fun forgetBackup() {
+        mBackupIntent = null
+        mBackupStationId = NOTHING_PLAYING
     }
 
     override fun onPause() {
@@ -122,16 +168,20 @@
             if (currentId == mCurrentPlayingId) {
                 activity.startService(MediaStreamingService.getPausePlayingIntent(it))
                 mCurrentPlayingId = NOTHING_PLAYING
+                // A late error must not start the paused station again.
+                forgetBackup()
             } else {
                 val urlOgg: String? = item.urlOgg
                 // The urlOgg link is used unless it is null or empty, otherwise url is used. If
-                // url is also null, nothing starts and the id stays the same.
+                // url is also null, nothing starts and the id stays the same. If both are there, url
+                // is kept as the backup for a failing urlOgg.
                 val url = if (TextUtils.isEmpty(urlOgg)) item.url else urlOgg
                 url?.let {
                     // Spaces at the start and end of the link are trimmed before it goes into the
                     // intent.
                     activity.startService(MediaStreamingService.getStartServiceAndPlayIntent(activity, url.trim(), currentId, item.title))
                     mCurrentPlayingId = currentId
+                    prepareBackup(activity, item, url)
                 }
             }
         }
